The mine-page row can only be filled from XML attributes while it is being built. After that there is no way to change its icon, title, subtitle or action label from code, and a part left hidden for lack of an attribute can never be shown again. Screens that show live values in a row, such as the fragment that holds the red-bag row, need to set these parts at runtime and react to taps on the action label. The row should accept these updates from code, hiding or showing each part the same way the XML attributes do.

Today the constructor inflates the row layout into the view, looks up the four children into local variables, reads five styled attributes and applies them in one pass. The header comment says it plainly: there are no later setters. Once the constructor returns, the ImageView and the three TextViews are unreachable from outside except by digging through child ids, which leaks the row's layout ids into every screen that uses it.

The gap matters because the row is used for things that change. The mine fragment keeps a field of this type for the red-bag entry, and a red-bag row almost certainly shows an amount or a count that arrives after the view is built, from a request or from saved state. Right now the fragment can only set that text in XML, which means it cannot set it at all. Worse, if the XML leaves out tv_bottom_content, setText hides the subtitle with View.GONE and nothing ever sets it back, so even reaching the TextView by id and calling setText would leave it invisible.

I want the row itself to own these updates. The four children become fields, named with the m prefix the callers already use for their own fields. Public methods set the left icon, the top, bottom and action texts, the action background, and a click listener for the action label, since an action label that cannot be tapped from code is of little use. The icon and text setters delegate to the same two small helpers the constructor uses, so the XML path and the code path follow one rule and cannot drift apart.

I considered having the constructor call the public setters directly. Calling overridable methods from a constructor is a known trap, because a subclass override would run before the subclass is initialised. Keeping the logic in private static helpers, one for the icon and the existing setText for texts, avoids that and keeps the constructor's behaviour expressed in the same shape it has now.

The one real rule change is inside setText. Today a null text hides the view and a non-null text only sets the text. Since a later call may follow a hide, a non-null text must now also make the view visible again. The icon helper gets the same treatment: resource id 0 hides the icon, anything else sets the image and shows it. For the constructor this should change nothing, because the children probably start visible in the inflated layout, so marking them visible again is a no-op; that default is worth confirming in the layout file.

The action background keeps its special case in the constructor: when the attribute is missing, nothing is applied and the layout's own background stays. The public setter passes the id straight to setBackgroundResource, so a caller who passes 0 removes the background, which is what the platform method does with 0. That is a deliberate difference from the attribute path, where 0 means absent, and I note it in the setter's comment.

Two examples. With only tv_top_content set to "Red bag" in XML, the present code shows the title and hides the icon, subtitle and action label for good; calling the bottom setter with "3 new" would be impossible without the child id, and even then the subtitle would stay gone. With the new lines the construction result is the same, and setBottomContent("3 new") sets the subtitle and shows it. Conversely, setActionContent(null) hides a label that XML had filled, matching how a missing attribute behaves, while an empty string still shows the label with no text, as the existing comment promises.

Nothing that callers do today changes: the constructors keep their signatures, the field in the binding class and the fragment's field are still of the same type, and setText now accepts a CharSequence, which still takes the Strings that TypedArray.getString returns. The class comment and the header comment both describe a single pass with no later changes, so both need rewording, and the comment in setText about a view that "stays visible" becomes one about the view being shown.

A test should pin down the round trips: hide then show for each text and for the icon, that an empty string keeps a view visible, that a missing tv_action_background leaves the layout's background untouched while setActionBackground(0) clears it, and that the listener given to setOnActionClickListener fires when the action label is clicked.

@@ -1,6 +1,7 @@
 /*
  * Inflates its child layout into itself in the constructor, then fills each child from the styled
- * attributes of the XML tag. This happens in a single pass, and there are no later setters.
+ * attributes of the XML tag. The public setters change the same parts later from code, with the
+ * same rules for hiding and showing them.
  */
 package com.bridario.lib_common.view;
 
@@ -18,9 +19,15 @@
 /**
  * Row of the mine page: an icon on the left, a title over a subtitle, and an action label on the
  * right, all set from XML attributes (iv_left_icon, tv_top_content, tv_bottom_content,
- * tv_action_content, tv_action_background). Parts with no attribute stay hidden.
+ * tv_action_content, tv_action_background) or later from code. Parts with no attribute start
+ * hidden and are shown again once a value is set.
  */
 public class MineCommonRelayout extends RelativeLayout {
+
+    private final ImageView mIvLeftIcon;
+    private final TextView mTvTop;
+    private final TextView mTvBottom;
+    private final TextView mTvAction;
 
     public MineCommonRelayout(Context context) {
         this(context, null);
@@ -35,40 +42,74 @@
         // attachToRoot is true, so this RelativeLayout becomes the parent and the findViewById
         // calls below search the inflated children.
         LayoutInflater.from(context).inflate(R.layout.layout_mine_common, this, true);
-        ImageView ivLeftIcon = findViewById(R.id.iv_left_icon);
-        TextView tvTop = findViewById(R.id.tv_top_content);
-        TextView tvBottom = findViewById(R.id.tv_bottom_content);
-        TextView tvAction = findViewById(R.id.tv_action_content);
+        mIvLeftIcon = findViewById(R.id.iv_left_icon);
+        mTvTop = findViewById(R.id.tv_top_content);
+        mTvBottom = findViewById(R.id.tv_bottom_content);
+        mTvAction = findViewById(R.id.tv_action_content);
 
         // attrs is null when the view is built from code; the lookups below then find no values.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MineCommonRelayout);
         int icon = array.getResourceId(R.styleable.MineCommonRelayout_iv_left_icon, 0);
         // A resource id of 0 means the attribute is absent, because 0 is never a valid resource
         // id.
-        if (icon != 0) {
-            ivLeftIcon.setImageResource(icon);
-        } else {
-            ivLeftIcon.setVisibility(View.GONE);
-        }
-        setText(tvTop, array.getString(R.styleable.MineCommonRelayout_tv_top_content));
-        setText(tvBottom, array.getString(R.styleable.MineCommonRelayout_tv_bottom_content));
-        setText(tvAction, array.getString(R.styleable.MineCommonRelayout_tv_action_content));
+        setIcon(mIvLeftIcon, icon);
+        setText(mTvTop, array.getString(R.styleable.MineCommonRelayout_tv_top_content));
+        setText(mTvBottom, array.getString(R.styleable.MineCommonRelayout_tv_bottom_content));
+        setText(mTvAction, array.getString(R.styleable.MineCommonRelayout_tv_action_content));
         int actionBackground = array.getResourceId(R.styleable.MineCommonRelayout_tv_action_background, 0);
         // Without the attribute, the action label keeps the background from the layout.
         if (actionBackground != 0) {
-            tvAction.setBackgroundResource(actionBackground);
+            mTvAction.setBackgroundResource(actionBackground);
         }
         // The TypedArray must be recycled once read, because it is a shared, pooled object.
         array.recycle();
     }
 
-    private static void setText(TextView view, String text) {
-        // Only a missing attribute hides a view. An empty string is still set, and the view stays
-        // visible.
+    /** Shows the drawable resource as the left icon, or hides the icon when resId is 0. */
+    public void setLeftIcon(int resId) {
+        setIcon(mIvLeftIcon, resId);
+    }
+
+    /** Sets the title and shows it, or hides it when text is null. */
+    public void setTopContent(CharSequence text) {
+        setText(mTvTop, text);
+    }
+
+    /** Sets the subtitle and shows it, or hides it when text is null. */
+    public void setBottomContent(CharSequence text) {
+        setText(mTvBottom, text);
+    }
+
+    /** Sets the action label and shows it, or hides it when text is null. */
+    public void setActionContent(CharSequence text) {
+        setText(mTvAction, text);
+    }
+
+    /** Sets the action label background; unlike the attribute, 0 removes the background. */
+    public void setActionBackground(int resId) {
+        mTvAction.setBackgroundResource(resId);
+    }
+
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        mTvAction.setOnClickListener(listener);
+    }
+
+    private static void setIcon(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        // Only a missing value hides a view. An empty string is still set, and the view is shown.
         if (text == null) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
